A refresh that reaches the topic post list while its fragment is not showing has no effect once the list holds posts. `doRefresh` ignores it, and selecting the tab later loads only an empty list, so the user keeps reading outdated posts with no sign of it. Such a refresh should be honoured as soon as the fragment is showing again, whether through a tab switch or a return to the screen. It should cause one reload, however many refreshes arrived, and start at the top of the list. Refreshing a showing fragment, and switching tabs without a missed refresh, should behave as today.

`doRefresh` has only one useful branch today. If `isShowing` is true it calls `loadData()`, and if it is false the request is forgotten. The comment there says that the list is loaded later through `onParentSelected`, but that holds only for an empty list. `onParentSelected` loads when `visibleFragmentChanged` is true and `postAdapter.items.isEmpty()` is also true. A fragment that already holds posts fails the second test, so nothing makes up for the missed refresh.

This is an ordinary situation. `TopicDetailsActivity` keeps an array of two `PostFragment` instances, so while the user reads one of them the other is normally off screen. Any refresh that reaches the off-screen fragment after its first load has no effect.

The cause is that the two methods share no state. `doRefresh` knows that a reload was asked for but cannot perform it sensibly while hidden, and `onParentSelected` can perform it but does not know that it was asked for. The only thing `onParentSelected` consults about the list is whether it is empty, and that says nothing about whether the posts are current. One private boolean, `refreshDeferred`, carries the missing fact from one method to the other.

I consider two simpler routes and reject both. Calling `loadData()` in `doRefresh` regardless of `isShowing` would spend a request on a list that may never be looked at again, and the existing condition exists precisely to avoid that. Emptying the adapter in the hidden case would make the `isEmpty()` test succeed later, but it would throw away posts that are still useful while the new ones load. It would also turn the `State.REFRESH` indicator into `State.NONE`, because `loadData` chooses between them by the size of `items`.

Take a hidden fragment with 40 posts. At present `doRefresh` finds `isShowing` false and does nothing. When the parent selects the fragment, `visibleFragmentChanged` is true but `isEmpty()` is false, so no request goes out. With the flag, `doRefresh` sets `refreshDeferred` to true, and the selection then reaches `reloadFromTop()`. That scrolls to position 0 and calls `loadData()`, which resets the flag to false and shows `State.REFRESH`, since 40 is greater than 0.

Now take a hidden fragment with 0 posts that receives three refreshes before it is selected. Today the selection loads the first page once, because the list is empty. With the flag, all three refreshes set the same boolean, and the selection takes the deferred branch instead of the empty-list branch. The result is still one first-page load with `State.NONE`. The two branches have to exclude each other, or this case would load twice, so I put them in a single `when`.

The flag is cleared inside `loadData`, in the `page == 1` block, and not in the code that reacts to it. Every first-page request brings the list up to date, whoever asked for it. If a visible refresh runs before the deferred one gets its turn, the deferred one is settled by it and must not fire again. A later page only extends the old list, so it has to leave the flag alone, and the position inside the `page == 1` block gives exactly that.

A tab switch is not the only way for the fragment to come back. A refresh may arrive while the whole screen is in the background, and when the user returns, the same tab is still selected. `onParentSelected` then probably reports no change or is not called at all, and a deferred refresh would wait for a tab switch that may never happen. For that reason `onResume` also has to look at the flag, and it acts only if `isShowing` is true, so the off-screen fragment keeps waiting for its own selection.

The timing of that check needs care. `isShowing` is inherited, and it may depend on the resumed state, which is not necessarily settled inside `onResume`. I therefore post the check to `gridView`, so that it runs once the current lifecycle callback has returned. Both conditions are read inside the posted block, not before it, so a selection that has already reloaded in the meantime leaves nothing to do. How `isShowing` is computed still has to be checked, but in the worst case the flag simply stays set until the next tab switch.

Scrolling to the top belongs to the deferred reload only. The user may have left the hidden list far down, and the first page that comes back would otherwise be shown from a position that belonged to the older and probably longer list. A refresh of the showing fragment keeps calling `loadData()` directly, so its scroll position is handled as it is now. With an empty adapter, `scrollToPosition(0)` is harmless, so the helper needs no separate check for that.

I do not save the flag in the instance state. The adapter is created lazily by each fragment instance, and a recreated fragment starts without posts, so the empty-list rule already loads its first page on selection. A failed request is a limit that I accept: the flag is cleared when the request is sent, not when it succeeds. A refresh of the showing fragment is not repeated on failure by this class either, and the user can refresh again. Tying the flag to success would mean changing `PostListCallback`, which holds the fragment but is a separate class.

The comments have to follow the behaviour. The header says that the first page loads on refresh while showing or when an empty list is selected, which is no longer the full rule. The comment in `doRefresh` makes the promise that the code breaks today, and the one in `onParentSelected` says that a filled list is never fetched again. All three need the deferred case. No public member changes: `pageIndex` keeps its name, type and `@JvmField`, the new flag and helper are private, `onResume` only overrides an inherited method, and the no-argument construction in `TopicDetailsActivity` still compiles.

A test should pin down the filled case first: hidden, with posts, one refresh, then a selection that reports a change, and exactly one request for page 1. The same sequence without the refresh must send nothing, which protects the present tab-switch behaviour. Two refreshes before the selection must still give one request, and a second selection afterwards must give none. For `onResume`, a showing fragment with a deferred refresh should reload once after the posted block has run, while a fragment that is not showing should keep its flag and reload when it is selected.

@@ -2,9 +2,10 @@
  * Shows the posts of one topic in a staggered grid and loads them page by page from
  * PostApi.queryByTopic. A PostListCallback bound to this fragment and the requested page handles
  * the results. The first page loads on refresh while showing, or when the parent selects this
- * fragment and the list is empty. Later pages are requested when scrolling reaches the end. Column
- * width and span count are recomputed when the adapter is attached and on every configuration
- * change.
+ * fragment and the list is empty. A refresh that arrives while the fragment is not showing is
+ * remembered and carried out once the fragment is showing again, even if the list is filled. Later
+ * pages are requested when scrolling reaches the end. Column width and span count are recomputed
+ * when the adapter is attached and on every configuration change.
  */
 package com.elvatra.qiankun.community.topic
 
@@ -35,11 +36,22 @@
     @JvmField var pageIndex = 1
 
     /**
+     * Set when a refresh arrives while this fragment is not showing, and cleared by the next
+     * request for page 1. Several refreshes in that time lead to a single reload. The flag is not
+     * saved with the instance state, because a recreated fragment starts with an empty list and
+     * loads it on selection anyway.
+     */
+    private var refreshDeferred = false
+
+    /**
      * Only page 1 shows the loading indicator and hides the empty view. It uses REFRESH when items
      * are already shown and NONE when the list is empty. Later pages just send the request.
      */
     private fun loadData(page: Int = 1) {
         if (page == 1) {
+            // Any request for page 1 brings the list up to date, so it settles a deferred refresh.
+            // Later pages only extend the old list and leave the flag alone.
+            refreshDeferred = false
             viewBinding?.let { binding ->
                 with(binding) {
                     showLoading(if (postAdapter.items.size > 0) State.REFRESH else State.NONE, R.string.loading)
@@ -58,11 +70,24 @@
 
     override fun doRefresh() {
         super.doRefresh()
-        // A refresh reloads only while this fragment is showing. Otherwise the list is loaded
-        // later through onParentSelected.
+        // A refresh reloads at once only while this fragment is showing. Otherwise it is
+        // remembered, and onParentSelected or onResume carries it out later.
         if (isShowing) {
             loadData()
+        } else {
+            refreshDeferred = true
         }
+    }
+
+    /**
+     * Carries out a deferred refresh. The list may have been left far down, and that position
+     * means nothing for the new first page, so the grid goes back to the top before loading.
+     */
+    private fun reloadFromTop() {
+        viewBinding?.let { binding ->
+            binding.gridView.scrollToPosition(0)
+        }
+        loadData()
     }
     //</editor-fold>
 
@@ -93,6 +118,20 @@
     //</editor-fold>
 
     //<editor-fold desc="事件监听">
+    override fun onResume() {
+        // A refresh can also arrive while the whole screen is in the background. The selected tab
+        // is the same on return, so onParentSelected cannot be relied on to carry it out.
+        super.onResume()
+        viewBinding?.let { binding ->
+            // Posted, so that isShowing is read after the resume has finished.
+            binding.gridView.post {
+                if (refreshDeferred && isShowing) {
+                    reloadFromTop()
+                }
+            }
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?, bundle: Bundle?) {
         // Item clicks go to ItemClickHandler with the argument 7. Scrolling to the end requests
         // the page after pageIndex.
@@ -113,12 +152,16 @@
     //</editor-fold>
 
     override fun onParentSelected(parentPosition: Int): Boolean {
-        // Loads only when the visible fragment actually changed and nothing is loaded yet.
-        // Switching back to a filled list does not fetch again.
+        // Loads only when the visible fragment actually changed, and then only if a refresh was
+        // deferred or nothing is loaded yet. Switching back to a filled list without a deferred
+        // refresh does not fetch again.
         return super.onParentSelected(parentPosition).also { visibleFragmentChanged ->
-            // 如果可见区域发生切换并且当前列表为空则拉取数据
-            if (visibleFragmentChanged && postAdapter.items.isEmpty()) {
-                loadData()
+            // 如果可见区域发生切换，并且有推迟的刷新或当前列表为空，则拉取数据
+            if (visibleFragmentChanged) {
+                when {
+                    refreshDeferred -> reloadFromTop()
+                    postAdapter.items.isEmpty() -> loadData()
+                }
             }
         }
     }
